Nothing in the Vaillamyte armour set can tell whether an entity is wearing it. Any set-bonus logic would have to check all four armour slots by hand. It would also risk counting a piece that sits in the wrong slot, such as boots forced onto the head with a command. The armour should be able to report how many of its pieces an entity wears correctly, and whether the whole set is on.

Today the abstract base passes the ArmorType up to ArmorItem and then forgets it. The private constructor hands `type` straight to `super(ARMOR_MATERIAL, type, properties)`. The nested Helmet, Chestplate, Leggings and Boots classes add nothing but that fixed type. So once an item exists, the only way to learn which piece it is is to test against each nested class in turn. A caller wanting a full-set check would need four `instanceof` tests against four different classes, one per equipment slot. That is exactly the code that gets copied into every procedure and goes wrong in subtle ways.

The cause is simply that the piece kind is not kept on the instance. I want the base class to store the ArmorType it was built with, in a private final field set in the constructor beside the `super` call. I also want a plain getter so other code can read it. With that field, one loop can walk a fixed list of the four humanoid pieces. For each type it reads `entity.getItemBySlot(type.getSlot())` and accepts the item only if it is a VaillamyteArmorItem whose stored type equals the slot's type. A count method returns how many slots pass. A full-set method compares that count with the length of the list. The count covers partial bonuses too, and the full-set test adds no second loop.

I prefer this to testing `instanceof Helmet` and the like per slot. The nested classes stay exactly as they are. The check also does not depend on knowing their names, and it keeps working if a piece class is ever added. I deliberately do not iterate `ArmorType.values()`. The material map also lists ArmorType.BODY, which is not one of this set's items. Including it would make the full set unreachable.

As an example, take an entity with the Vaillamyte helmet, chestplate and leggings worn and the boots slot empty. The count is 3 and the full-set test is false. With the boots equipped as well, the count is 4 and the test is true. Now take an entity whose head slot holds Vaillamyte boots, put there by a command, with the other three pieces worn normally. The HELMET check finds a VaillamyteArmorItem, but its stored type is BOOTS, not HELMET. So the count is 3 and the test stays false. Today none of these questions can be answered without handwritten slot code.

Nothing existing changes behaviour. The constructor signatures stay the same, so the `Helmet::new`-style references used to register the items still compile and build the same items. The material, defence values and texture registration are untouched. A test should pin down four cases: 0 for an empty entity, 4 and true for a full set, 3 and false for one missing piece, and 3 and false for a piece sitting in the wrong slot.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -86,6 +87,40 @@
 		// Every piece shares ARMOR_MATERIAL, and only the ArmorType differs; that type picks the
 		// defence from the map, so LEGGINGS gets 6.
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * The four humanoid pieces that make up the set; BODY is in the material map but has no item here.
+	 */
+	private static final ArmorType[] SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	/**
+	 * The piece kind this item was built as, kept so a slot check can tell a helmet from boots.
+	 */
+	private final ArmorType pieceType;
+
+	public ArmorType getPieceType() {
+		return pieceType;
+	}
+
+	/**
+	 * Counts the Vaillamyte pieces the entity wears, each only if it sits in the slot of its own type.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : SET_PIECES) {
+			if (entity.getItemBySlot(type.getSlot()).getItem() instanceof VaillamyteArmorItem piece && piece.pieceType == type)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn in their proper slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_PIECES.length;
 	}
 
 	/**
